When a room or desk on the floor map is taken, the popup only says when the blocking booking starts. The conflict message after a desk all-day attempt does the same. Neither says when the space is free again, so people have to guess which later slot to try.

Both messages should give the whole busy period, from the start time they name today to the moment the space becomes free. Bookings that follow each other without a gap should count as one period. If no end is known, keep showing the start alone.

Both messages fill R.string.spaces_room_unavailable with a single formatted time. In the popup text, the isBusy30 branch filters entity.busy_time for bookings that overlap the first 30 minutes, takes the smallest start, and falls back to the slot's own start. In deskFreeBusyChecker, the message formats it.start of the interval that overlaps the requested range. Each booking also carries an end, and both places already pass it to RoomEntity.isBusy, but it never reaches the user. The information is there and only the wording drops it.

Showing the end of the one conflicting booking would be the smallest step, but it would often mislead. If a room is booked from 09:30 to 10:30 and again from 10:30 to 11:30, an end of 10:30 sends the user to a slot that is also taken. The useful end is the one after which there is a gap. So I start at the time the message names today and extend the end for as long as another booking begins at or before the current end and finishes after it. Sorting by start first makes this independent of the order in which the bookings arrive.

Take the popup at a 10:00 slot with those two bookings, in a locale that writes AM and PM. Today the argument is "09:30 AM". With the new code, the walk begins at 09:30, moves the end to 10:30 and then to 11:30, and the argument becomes "09:30 AM - 11:30 AM". If the second booking began at 11:00 instead, the walk would stop at 10:30, because 11:00 is later than the end reached so far.

The desk check needs one more adjustment. Its forEach converts each interval from seconds to millis and tests it in the same pass, so at the first conflict the later intervals are still in seconds. Suppose the desk is taken from 15:00 to 16:00 and from 16:00 to 17:00, and the range begins at 14:00. Joining inside the present loop would compare the second interval's end in seconds with a value in millis, never extend, and give "03:00 PM - 04:00 PM". If all intervals are converted in a first pass and tested in a second, the result is "03:00 PM - 05:00 PM", where today it is "03:00 PM". The popup needs no such step, because it already compares busy_time directly with start.toEpochMilli().

I keep the choice of start exactly as it is in both places. The popup uses the earliest overlapping booking, while the desk check uses the first overlapping one in list order. Making them agree would change a time that users see today, and this request does not call for that. The fallback also matters: when isBusy30 is set but no booking overlaps the slot, there is normally nothing to extend, so the end stays equal to the start and only the single time is returned, as now.

The joining logic belongs in one private function, since both messages need the same answer. It takes the bookings as start and end pairs, so each caller only maps its busy_time. The "hh:mm a" format with the upper-case replacements is written out twice today and would be needed for the end as well, so it moves into a small formatting function. I pass the range as the argument of the existing string resource, so no resource changes. The exact wording of that string still has to be checked in each language, because a range must read well where a single time stood.

One limit remains: the format has no date, so a period that runs past midnight shows only a clock time for its end. The busy data is probably loaded for a limited range, so that should be rare, and a booking cut off by that range would show the cut-off time.

Tests should pin down a single booking, two adjacent bookings, two bookings with a gap, unsorted input, a short booking nested inside a longer one, and no booking past the start. For the desk check, a case with two adjacent intervals given in seconds is the important one, because it fails if conversion and checking share a pass again.

@@ -168,10 +168,13 @@
         view.findViewById<TextView>(R.id.spaces_map_book_not_available).text = when {
             entity.isDesk() && entity.isBusy -> view.context.string(R.string.spaces_map_book_desk_unavailable)
             entity.isError -> view.context.string(R.string.spaces_map_book_unavailable)
-            // "Busy from" the start of the booking that holds the slot's first 30 minutes
-            entity.isBusy30 -> view.context.string(R.string.spaces_room_unavailable, AppTime.format(entity.busy_time
-                .filter { RoomEntity.isBusy(start.toEpochMilli(), start.plusMinutes(30).toEpochMilli(), it.start, it.end) }
-                .minOfOrNull { it.start } ?: start.toEpochMilli(), "hh:mm a").replace("am", "AM").replace("pm", "PM"))
+            // The busy period from the start of the booking that holds the slot's first 30 minutes
+            // until the next gap
+            entity.isBusy30 -> view.context.string(R.string.spaces_room_unavailable, busyPeriod(
+                entity.busy_time
+                    .filter { RoomEntity.isBusy(start.toEpochMilli(), start.plusMinutes(30).toEpochMilli(), it.start, it.end) }
+                    .minOfOrNull { it.start } ?: start.toEpochMilli(),
+                entity.busy_time.map { it.start to it.end }))
             // Shown only when the first 30 minutes are free but the hour is not, during bookNow.
             entity.isBusy60 && bookNow -> view.context.string(R.string.spaces_map_book_warn)
             else -> ""
@@ -323,8 +326,8 @@
     /**
      * Loads free/busy data for the floor over [start, end] in millis and picks the seat with
      * seatId. It emits that entity when none of its busy intervals overlap the range. On a
-     * conflict it shows a message and returns Single.never, so the insert and both subscriber
-     * callbacks never run.
+     * conflict it shows a message with the busy period and returns Single.never, so the insert and
+     * both subscriber callbacks never run.
      */
     internal fun deskFreeBusyChecker(
         activity: BasicActivity,
@@ -343,18 +346,22 @@
             .flatMap { entity ->
                 entity!!.busy_time.forEach {
                     // Busy times arrive in seconds and are converted to millis in place, so they
-                    // can be compared with start and end.
+                    // can be compared with start and end. All are converted before any is checked,
+                    // because the message below also looks at the later intervals.
                     it.start = it.start * 1000
                     it.end = it.end * 1000
-                    // The message names the start of the first overlapping interval, formatted
-                    // with upper-case AM/PM.
+                }
+                entity.busy_time.forEach {
+                    // The message names the busy period that begins with the first overlapping
+                    // interval.
                     if (RoomEntity.isBusy(start, end, it.start, it.end)) {
                         CXDialog(activity)
                             .message(
                                 activity.string(
                                     R.string.spaces_room_unavailable,
-                                    AppTime.format(it.start, "hh:mm a").replace("am", "AM")
-                                        .replace("pm", "PM")
+                                    busyPeriod(
+                                        it.start,
+                                        entity.busy_time.map { busy -> busy.start to busy.end })
                                 )
                             )
                             .onOK()
@@ -376,6 +383,29 @@
      */
     fun insertEvent(seatId: String, start: Long, end: Long): Single<Boolean> {
         return SpacesApi.desks2.insertEvent(seatId, start, end)
+    }
+
+    /**
+     * Formats the busy period that begins at from as "start - end". bookings holds start and end
+     * pairs in millis, in any order. Bookings that follow without a gap are joined, so the end is
+     * when the room or desk is free again. If no booking reaches past from, only the start is
+     * returned.
+     */
+    private fun busyPeriod(from: Long, bookings: List<Pair<Long, Long>>): String {
+        var until = from
+        bookings.sortedBy { it.first }.forEach { (start, end) ->
+            if (start <= until && end > until) {
+                until = end
+            }
+        }
+        return if (until > from) "${formatTime(from)} - ${formatTime(until)}" else formatTime(from)
+    }
+
+    /**
+     * Formats millis as a 12-hour time with upper-case AM/PM.
+     */
+    private fun formatTime(millis: Long): String {
+        return AppTime.format(millis, "hh:mm a").replace("am", "AM").replace("pm", "PM")
     }
 
     /**
